The help screen's rows are spread across a fourteen-case switch in getView, and the row count is a separate literal that has to be kept in step by hand. Adding, removing or reordering a help entry means renumbering cases and fixing the count. The promise that recycled rows carry no leftover state is also not kept: the last question and answer widen their row to wrap-content, and that height stays on the view when it is reused for another position. The content should be described once, in order, with the count following from it and recycled rows fully reset.

Today getCount returns the literal 14, and getView picks what to show with a switch over pos that has cases 0 to 13 plus an empty default. Each case repeats its own mix of setText, setTypeface and sometimes setTextSize, setVisibility or a layout-params change. The comment on getCount admits the weakness outright: adding a row means changing both places. Worse, moving a row means renumbering every case between its old and new place, because the position is the only thing that ties a row to its content. For a help screen, which is exactly the kind of content that grows a new question now and then, this is the most likely edit, and it is the most error-prone one.

Looking at what the cases actually do, there are only a handful of distinct looks. Positions 0 and 1 are bold titles filled from getString. Position 2 is a bold version line built by TextReplacer.replaceFirstOccurrence on the formatter string. Positions 3, 7, 9, 11 and 13 are normal-weight text from getText. Position 4 hides the text and shows the email button with a UcomViewClickListener built on this adapter. Position 5 is the larger heading at size 15 and bold. Positions 6, 8, 10 and 12 are bold questions from getText. So the switch is really a table of roles and string ids written out as code.

There is also a real state leak. The comment above the reset block says defaults are restored so that recycled rows carry no leftover state, and it resets visibility, text size and typeface. But cases 12 and 13 set the row's LayoutParams height to WRAP_CONTENT, and nothing ever sets it back. The adapter reuses a convertView as given, so when the list scrolls back up and a view that showed position 13 is handed back for position 3, the present code sets the info text, leaves the params alone, and the row keeps wrap-content height instead of whatever help_row declares. The header comment describing the class promises otherwise.

What I want is one ordered table that describes every row: its role and the string it shows, plus whether it should wrap its height. getCount returns the table's length, and getView looks up the entry for the position and styles it by role. Adding a question then means adding two entries in the right spot, and nothing else in the class has to know.

I considered keeping the switch over positions and only deriving the count from a constant, but that fixes the duplication of the number while leaving the renumbering problem and the repetition untouched. I also considered giving each row its own view type or its own layout, but every row already inflates help_row with the same text view and button, and the only differences are text, weight, size, visibility and height; separate layouts would add resources for no gain. A small nested Row holder with a private RowKind enum keeps the change inside the adapter and in the file's own style. The ids go in as plain ints taken from R, read when the table is initialised, which works whether or not those fields are compile-time constants.

The roles I need are TITLE for the two getString titles, VERSION for the formatted version line, TEXT for the info paragraph and every answer, EMAIL for the button row, HEADING for the size-15 Q&A heading, and QUESTION for the bold getText questions. The info text and the answers are styled identically in the present cases, normal weight with getText, so they share TEXT. The email entry has no string of its own; its text id is 0 and is never read. The version entry stores R.string.version_formatter, and the version value itself still comes from R.string.version, with the StringBuilder wrapping kept so the call stays exactly as it is today regardless of what TextReplacer returns. The titles keep getString rather than getText, so they still receive plain strings as now.

For the height, I need to know what "default" is. The adapter cannot hard-code it without duplicating help_row, so I capture it: the first time getView inflates a fresh row, before anything touches it, I record that row's LayoutParams height in a field and mark it as known. Every row inflates the same layout with the same parent, so that value is the height every non-wrapping row should have. Then a small helper sets the height to WRAP_CONTENT for entries that ask for it and back to the recorded default for the rest, calling setLayoutParams only when the value actually differs. The inflate path already relies on getLayoutParams being non-null after inflating with the parent as root, since cases 12 and 13 call it on fresh rows too.

Edge cases: a convertView only ever comes from a row this adapter inflated, so the default height is known before any recycled row arrives; still, if it somehow is not, the helper leaves a non-wrapping row's height alone rather than inventing a value. Layout heights can be negative constants such as MATCH_PARENT or WRAP_CONTENT, which is why I use a separate boolean rather than a sentinel height. Positions outside the table get what the present default branch gives them: the text reset to visible, size 13 and normal weight, the button hidden, and now also the default height, with no text set. I keep the empty default in the role switch for the same reason the file has it today.

The email row keeps its behaviour: text hidden, button visible, and a new UcomViewClickListener given this adapter, which the listener uses to reach helpView, show progress and start the session. getItem and getItemId stay null and 0, since nothing in the program appears to need row objects from outside, and changing them is not part of this.

To make the behaviour concrete, take position 12 on a fresh row. Today it sets bold type, the help_qa_5_title text and WRAP_CONTENT height. Under the table it finds a QUESTION entry for help_qa_5_title marked to wrap, so it gets bold type, the same text and WRAP_CONTENT height: identical. Now take the view that showed position 13 being recycled for position 3. Today the row shows help_info at normal weight but keeps WRAP_CONTENT height. With the table, position 3 is a TEXT entry that does not wrap, so the helper puts the recorded help_row height back and the row looks exactly as it would if freshly inflated.

Beyond the table and the helper, the comments need to follow. The header comment should say the rows are listed once in order and that the reset covers height as well; the comment on getCount should no longer talk about keeping two places in step; and the reset comment should name height among the things that would otherwise carry over.

A test should pin down that getCount equals fourteen for the current table, that each position shows the same text, weight, size and visibility as before, that positions 12 and 13 end with WRAP_CONTENT height, and that a view first bound at position 12 or 13 and then rebound at an earlier position returns to the inflated height. It should also check that binding position 4 hides the text and shows a button whose click reaches the help view, and that rebinding that view at another position hides the button again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed rows of the help screen: two titles, the version line, an info text, an email
- * button, a Q&A heading and four question-and-answer pairs. Each row uses the help_row layout with
- * a text view and an email button; getView resets both to defaults before the position switch
- * customizes them, so recycled rows carry no leftover state.
+ * button, a Q&A heading and four question-and-answer pairs. The rows are listed once, in order, in
+ * the ROWS table, and each entry names the role that decides its styling. Each row uses the
+ * help_row layout with a text view and an email button; getView resets both, and the row height,
+ * to defaults before the row's role customizes them, so recycled rows carry no leftover state.
  */
 package com.sellalin.ucom.view;
 
@@ -19,7 +20,54 @@
 final class HelpAdapter extends BaseAdapter
 {
 
+	// The roles a help row can take; each role fixes the text source, size, weight and visibility.
+	private enum RowKind
+	{
+		TITLE, VERSION, TEXT, EMAIL, HEADING, QUESTION
+	}
+
+	private static final class Row
+	{
+		final RowKind kind;
+		final int textId;
+		final boolean wrapHeight;
+
+		Row( final RowKind kind, final int textId, final boolean wrapHeight )
+		{
+			this.kind = kind;
+			this.textId = textId;
+			this.wrapHeight = wrapHeight;
+		}
+	}
+
+	// The help screen in display order; getCount and getView both read this table, so a row is
+	// added, removed or moved by changing its entry here alone.
+	private static final Row[] ROWS =
+	{
+		new Row( RowKind.TITLE, R.string.app_name_helppage1, false ),
+		new Row( RowKind.TITLE, R.string.app_name_helppage2, false ),
+		new Row( RowKind.VERSION, R.string.version_formatter, false ),
+		new Row( RowKind.TEXT, R.string.help_info, false ),
+		new Row( RowKind.EMAIL, 0, false ),
+		new Row( RowKind.HEADING, R.string.help_qa_title, false ),
+		new Row( RowKind.QUESTION, R.string.help_qa_2_title, false ),
+		new Row( RowKind.TEXT, R.string.help_qa_2_body, false ),
+		new Row( RowKind.QUESTION, R.string.help_qa_3_title, false ),
+		new Row( RowKind.TEXT, R.string.help_qa_3_body, false ),
+		new Row( RowKind.QUESTION, R.string.help_qa_4_title, false ),
+		new Row( RowKind.TEXT, R.string.help_qa_4_body, false ),
+		// The last two rows use wrap-content height so that their height follows their text.
+		new Row( RowKind.QUESTION, R.string.help_qa_5_title, true ),
+		new Row( RowKind.TEXT, R.string.help_qa_5_body, true )
+	};
+
 	final HelpView helpView;
+
+	// Height the help_row layout gives a fresh row, taken from the first row inflated; rows not
+	// marked for wrap-content are returned to it when recycled.
+	private int defaultRowHeight;
+
+	private boolean defaultRowHeightKnown;
 
 	HelpAdapter( final HelpView value )
 	{
@@ -30,9 +78,8 @@
 	@Override
 	public int getCount()
 	{
-		// Fourteen rows, matching cases 0 to 13 in getView; adding a row means changing both
-		// places.
-		return 14;
+		// One row per entry in ROWS, so the count always matches what getView can build.
+		return ROWS.length;
 	}
 
 	@Override
@@ -59,11 +106,18 @@
 		if( convertView == null )
 		{
 			myView = helpView.getLayoutInflater().inflate( R.layout.help_row, parent, false );
-		}
-
-		// Defaults are restored here because a recycled row may have been the email row or a
-		// larger title; without this reset, hidden text, size 15 or bold type would carry over to
-		// other positions.
+			if( !defaultRowHeightKnown )
+			{
+				// Every row inflates the same layout, so the first fresh row shows the height that
+				// all rows return to.
+				defaultRowHeight = myView.getLayoutParams().height;
+				defaultRowHeightKnown = true;
+			}
+		}
+
+		// Defaults are restored here because a recycled row may have been the email row, a larger
+		// title or a wrap-content row; without this reset, hidden text, size 15, bold type or a
+		// changed height would carry over to other positions.
 		TextView myText = (TextView) myView.findViewById( R.id.help_text );
 		myText.setVisibility( View.VISIBLE );
 		myText.setTextSize( 13F );
@@ -71,34 +125,36 @@
 		final Button emailButton = (Button) myView.findViewById( R.id.email_us_button );
 		emailButton.setVisibility( View.GONE );
 
-		switch( pos )
+		// Positions outside the table keep the defaults above, with no text set.
+		final Row row = ( pos >= 0 && pos < ROWS.length ) ? ROWS[ pos ] : null;
+		applyRowHeight( myView, row != null && row.wrapHeight );
+		if( row == null )
+		{
+			return myView;
+		}
+
+		switch( row.kind )
 		{
 			default:
 			break;
 
-			case 0:
-				myText.setText( new StringBuilder().append( helpView.getString( R.string.app_name_helppage1 ) ).toString() );
-				myText.setTypeface( Typeface.DEFAULT, Typeface.BOLD );
-				break;
-
-			case 1:
-				myText.setText( new StringBuilder().append( helpView.getString( R.string.app_name_helppage2 ) ).toString() );
-				myText.setTypeface( Typeface.DEFAULT, Typeface.BOLD );
-				break;
-
-			case 2:
+			case TITLE:
+				myText.setText( helpView.getString( row.textId ) );
+				myText.setTypeface( Typeface.DEFAULT, Typeface.BOLD );
+				break;
+
+			case VERSION:
 				// The version line fills the first {version} placeholder of the formatter string
 				// with the version resource.
-				myText.setText( new StringBuilder().append( TextReplacer.replaceFirstOccurrence( helpView.getString( R.string.version_formatter ), "{version}", helpView.getString( R.string.version ) ) ).toString() );
-				myText.setTypeface( Typeface.DEFAULT, Typeface.BOLD );
-				break;
-
-			case 3:
-				myText.setTypeface( Typeface.DEFAULT, Typeface.NORMAL );
-				myText.setText( helpView.getText( R.string.help_info ) );
-				break;
-
-			case 4:
+				myText.setText( new StringBuilder().append( TextReplacer.replaceFirstOccurrence( helpView.getString( row.textId ), "{version}", helpView.getString( R.string.version ) ) ).toString() );
+				myText.setTypeface( Typeface.DEFAULT, Typeface.BOLD );
+				break;
+
+			case TEXT:
+				myText.setText( helpView.getText( row.textId ) );
+				break;
+
+			case EMAIL:
 				myText.setVisibility( View.GONE );
 				emailButton.setVisibility( View.VISIBLE );
 				// The email row hides its text and shows the button, whose listener receives this
@@ -106,61 +162,44 @@
 				emailButton.setOnClickListener( new UcomViewClickListener( this ) );
 				break;
 
-			case 5:
+			case HEADING:
 				myText.setTextSize( 15F );
 				myText.setTypeface( Typeface.DEFAULT, Typeface.BOLD );
-				myText.setText( helpView.getText( R.string.help_qa_title ) );
-				break;
-
-			case 6:
-				myText.setTypeface( Typeface.DEFAULT, Typeface.BOLD );
-				myText.setText( helpView.getText( R.string.help_qa_2_title ) );
-				break;
-
-			case 7:
-				myText.setTypeface( Typeface.DEFAULT, Typeface.NORMAL );
-				myText.setText( helpView.getText( R.string.help_qa_2_body ) );
-				break;
-
-			case 8:
-				myText.setTypeface( Typeface.DEFAULT, Typeface.BOLD );
-				myText.setText( helpView.getText( R.string.help_qa_3_title ) );
-				break;
-
-			case 9:
-				myText.setTypeface( Typeface.DEFAULT, Typeface.NORMAL );
-				myText.setText( helpView.getText( R.string.help_qa_3_body ) );
-				break;
-
-			case 10:
-				myText.setTypeface( Typeface.DEFAULT, Typeface.BOLD );
-				myText.setText( helpView.getText( R.string.help_qa_4_title ) );
-				break;
-
-			case 11:
-				myText.setTypeface( Typeface.DEFAULT, Typeface.NORMAL );
-				myText.setText( helpView.getText( R.string.help_qa_4_body ) );
-				break;
-
-			case 12:
-				myText.setTypeface( Typeface.DEFAULT, Typeface.BOLD );
-				myText.setText( helpView.getText( R.string.help_qa_5_title ) );
-				// The last two rows set wrap-content height so that their height follows their
-				// text.
-				final ViewGroup.LayoutParams titleParams = myView.getLayoutParams();
-				titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				myView.setLayoutParams( titleParams );
-				break;
-
-			case 13:
-				myText.setTypeface( Typeface.DEFAULT, Typeface.NORMAL );
-				myText.setText( helpView.getText( R.string.help_qa_5_body ) );
-				final ViewGroup.LayoutParams bodyParams = myView.getLayoutParams();
-				bodyParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				myView.setLayoutParams( bodyParams );
+				myText.setText( helpView.getText( row.textId ) );
+				break;
+
+			case QUESTION:
+				myText.setTypeface( Typeface.DEFAULT, Typeface.BOLD );
+				myText.setText( helpView.getText( row.textId ) );
 				break;
 		}
 
 		return myView;
 	}
+
+	// Gives a row wrap-content height when its entry asks for it and the layout's own height
+	// otherwise, so a recycled wrap-content row does not keep that height at another position.
+	private void applyRowHeight( final View rowView, final boolean wrapContent )
+	{
+		final ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+		final int wantedHeight;
+		if( wrapContent )
+		{
+			wantedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		else if( defaultRowHeightKnown )
+		{
+			wantedHeight = defaultRowHeight;
+		}
+		else
+		{
+			return;
+		}
+
+		if( rowParams.height != wantedHeight )
+		{
+			rowParams.height = wantedHeight;
+			rowView.setLayoutParams( rowParams );
+		}
+	}
 }
